The chat's images are drawn for the 1280-wide design, and ImageViews scale them into frames sized from it. Today every image is still decoded at its full asset size, whatever the screen. On a device whose game area is narrower than the design, each bitmap therefore holds far more pixels than it can ever show. With several screens of buttons, tabs and backgrounds, that wastes memory. Chat images should be decoded at the size they appear on screen when the game area is smaller than the design. Arbitrary asset images requested by path should load exactly as they do now.

Today `getBitmap` prepends `package/native/chat/` and hands the path to `getAssetImgBitmap`. That method opens the asset and runs a plain `BitmapFactory.decodeStream`, throwing `IOException("not an image: " + path)` when decoding returns null. No options are passed, so the bitmap always has the asset's own pixel size. The class already knows how large the design is on screen: the constructor fits a 16:9 area into the display and stores `mScale = w / DESIGN_WIDTH`. `setFrame` multiplies every design rectangle by that scale. The views that show these images are sized in design units, so a 265x85 design button ends up in a frame of 265 times `mScale` by 85 times `mScale`, while its bitmap stays 265x85.

When `mScale` is below 1 the decoded pixels are therefore thrown away at draw time. For a 640x360 game area, `mScale` is 0.5. A 1086x680 background is decoded at 1086x680, about 2.9 MB as ARGB_8888. The ImageView shows it in 543x340, about a quarter of that memory. The chat loads many such images (close buttons, tabs, page buttons, form buttons), and the chat views can be recreated, so the waste adds up on exactly the low-end devices that have the least memory.

The fix belongs in this class, because only it knows both the scale and how assets are decoded. I want `getBitmap` to return a bitmap whose size is the asset's size times the screen scale, but only when that scale is below 1. When the game area is at least 1280 wide, upscaling at decode time would only cost memory that the ImageView's own scaling does not need. So I keep a second value, `mImgScale = Math.min(mScale, 1.0f)`, computed in the constructor next to `mScale`. On screens with a game area of 1280 or wider, chat images therefore decode exactly as today.

`getAssetImgBitmap(String path)` is used for images outside the chat folder, such as the guild image, whose size relation to the design I cannot vouch for. It stays at scale 1, and its behaviour is unchanged: same decode, same exception text. Both public methods route through one private `decodeAsset(path, scale)`. At scale 1 or more it does the single plain decode it does now.

For scales below 1 I considered letting BitmapFactory scale on its own through `inDensity` and `inTargetDensity`. That also stamps the target density onto the bitmap. `setImageBitmap` wraps the bitmap in a BitmapDrawable that derives its intrinsic size from the bitmap density against the display density, so with a made-up density the intrinsic sizes would come out wrong. Instead I decode in two passes. A bounds-only pass with `inJustDecodeBounds` gives the source size. The target is `Math.max(1, Math.round(size * scale))` per side. The real decode uses `inSampleSize`, the largest power of two that keeps both sides at or above the target, so the decoder already discards most of the excess. If the result is not exactly the target size, `Bitmap.createScaledBitmap` with filtering brings it there, and the intermediate bitmap is recycled when a new one was created. `createScaledBitmap` keeps the source bitmap's density, which is the default density, as it is today, so drawables built from it behave as before apart from the smaller pixel size.

Here are two cases at their values. In a 960x540 game area, `mScale` is 0.75. A 265x85 button targets 199x64 (198.75 and 63.75 rounded). Since 265/2 = 132 is below 199, the sample size stays 1: the image decodes at 265x85 and is resized to 199x64, where today it stays 265x85. In a 640x360 area, the 1086x680 background targets 543x340. Halving gives 543 and 340, both still at or above the target, so the sample size is 2. Halving again gives 271, which is too small, so the loop stops. The decode yields 543x340 directly and no resize is needed, where today the bitmap is 1086x680.

The edge cases are mostly about failures and tiny sizes. If the bounds pass reports a width or height of 0 or less, the asset is not an image, and I throw the same `not an image: ` message. The full decode also goes through a small helper that throws that message on null, so callers see the same exceptions as now. Missing assets still surface as the IOException from `assets.open`. The `Math.max(1, …)` keeps a one-pixel image from collapsing to zero. A decoder that rounds sampled sizes up or down is covered because I compare the actual bitmap size with the target before deciding whether to resize. Opening the asset stream two or three times is cheap next to decoding.

Callers need no change. `getBitmap` and `getAssetImgBitmap` keep their signatures, and the bitmaps go into ImageViews whose sizes come from `setFrame`. The only difference a caller can notice is that a chat image's `getWidth` and `getHeight` are smaller on game areas narrower than 1280. Code that sets views to wrap_content around such an image would now get the on-screen size rather than the design size, and that still has to be checked in the chat views. Any such view would probably be wrong today on those screens anyway. The class comment should say that chat images are decoded at screen size when the game area is narrower than the design, and the Japanese comment on `getBitmap` should mention the reduction.

A test should pin down several things. At a scale of 0.5, a 1086x680 asset comes back as 543x340. At 0.75, a 265x85 asset comes back as 199x64. At `mImgScale` 1, the bitmap keeps its asset size. `getAssetImgBitmap` returns the full asset size whatever the screen. A non-image asset still throws `IOException` with `not an image: ` followed by the path. The sample-size rule is worth its own check too: a source of 1086x680 against a target of 543x340 gives 2, and 265x85 against 199x64 gives 1.

@@ -16,7 +16,9 @@
 
 /**
  * Maps the chat's 1280x720 design onto the screen's 16:9 game area, the area that
- * WebViewHelper.create centres, and loads the chat's images from the assets.
+ * WebViewHelper.create centres, and loads the chat's images from the assets. The chat's
+ * images are drawn at design size, so on a game area narrower than the design they are
+ * decoded at their size on screen instead of at full size.
  */
 public class ImgControl {
 
@@ -27,6 +29,7 @@
 
 	private final Activity mActivity;
 	private final float mScale;
+	private final float mImgScale;
 	private final FrameLayout.LayoutParams mGameArea;
 
 	private ImgControl(Activity activity) {
@@ -42,6 +45,8 @@
 			h = w * 9 / 16;
 		}
 		mScale = w / DESIGN_WIDTH;
+		// 画像は縮小のみ（拡大は ImageView に任せる）
+		mImgScale = Math.min(mScale, 1.0f);
 		mGameArea = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
 	}
 
@@ -77,20 +82,68 @@
 		return params;
 	}
 
-	/** package/native/chat/ の画像を読み込む */
+	/** package/native/chat/ の画像を、ゲーム領域に合わせて縮小して読み込む */
 	public Bitmap getBitmap(String name) throws IOException {
-		return getAssetImgBitmap(CHAT_IMG_DIR + name);
+		return decodeAsset(CHAT_IMG_DIR + name, mImgScale);
 	}
 
 	/** アセットの画像を読み込む */
 	public Bitmap getAssetImgBitmap(String path) throws IOException {
+		return decodeAsset(path, 1.0f);
+	}
+
+	/**
+	 * Decodes an asset at the given scale of its own size. Scales below 1 decode a reduced
+	 * image first (inSampleSize) and then resize it to the exact size.
+	 */
+	private Bitmap decodeAsset(String path, float scale) throws IOException {
 		AssetManager assets = mActivity.getAssets();
+		if (scale >= 1.0f) {
+			try (InputStream in = assets.open(path)) {
+				return checkDecoded(BitmapFactory.decodeStream(in), path);
+			}
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try (InputStream in = assets.open(path)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap == null) {
-				throw new IOException("not an image: " + path);
-			}
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + path);
+		}
+		int dstW = Math.max(1, Math.round(bounds.outWidth * scale));
+		int dstH = Math.max(1, Math.round(bounds.outHeight * scale));
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, dstW, dstH);
+		Bitmap bitmap;
+		try (InputStream in = assets.open(path)) {
+			bitmap = checkDecoded(BitmapFactory.decodeStream(in, null, opts), path);
+		}
+		if (bitmap.getWidth() == dstW && bitmap.getHeight() == dstH) {
 			return bitmap;
 		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** The largest power of two that keeps the decoded image at least dstW x dstH. */
+	private static int sampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap checkDecoded(Bitmap bitmap, String path) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("not an image: " + path);
+		}
+		return bitmap;
 	}
 }
